RadialBlurAction never draws a radial blur. Its shader has a branch that pulls each pixel toward the centre of the picture, but the class never supplies the values that branch depends on, so every theme gets the straight, angled blur whatever the author intended.

Theme authors should be able to ask for the radial look when they create the theme, and choose the point the blur converges on. The blur should grow and fade smoothly with the running animation and respect picture transparency. A theme created with no arguments must look exactly as it does today.

The class is called RadialBlurAction, and its shader does contain a radial path, guarded by blurType==2. Nothing in the class can reach it. onProgramCreated looks up only range and angle, its own comment says no location is set for blurType or radioStrength, and updateUniforms writes only those same two values. A GLSL uniform that is never written holds 0 after linking, so blurType stays 0 and the guard is always false.

So the radial code is complete enough to compile but has no driver. Sending a constant 2 for blurType would not be enough. radioStrength would still be 0, every sample would land on the same texel, and the result would be a sharp picture. Both the choice of blur and its strength have to come from Kotlin, and the strength has to follow the animation.

The first question is how an author chooses. I make it a constructor argument with a default, using a small nested enum, DIRECTIONAL or RADIAL, whose members carry the number the shader compares against. A bare Int would accept values the shader silently treats as directional. A boolean would work but reads poorly at the call site and leaves no room for a third look. The enum also keeps the literal 2 out of the Kotlin logic.

All the constructor parameters have defaults, so a call with no arguments still compiles. Kotlin also emits a real parameterless constructor in that case, which matters if themes are created from Java or by reflection somewhere in the program. The default mode is DIRECTIONAL, because switching existing themes to a different look on the strength of the class name would be a surprise.

Next is where the strength comes from. ActionAnimation already gives me rangeValue, and the shader describes range as running from 0 to 10. That is the animated amount of blur, so I reuse it instead of asking for a second animated value, which ActionAnimation may not offer. The page motion then drives either look. I scale it by 0.03, so a range of 10 means samples reach up to three tenths of the way to the focus, a spread of the same order as the directional blur at that range.

In directional mode rangeValue is truncated because the shader counts whole steps and divides by their number. The radial path has no such constraint: its sample count is fixed and only the reach varies. Truncating there would make the blur jump ten times across the animation instead of easing, so I pass the fractional value. I clamp the product to between 0 and 1. A negative range gives a sharp picture instead of a blur pointing outward, and 1 is where the reach arrives at the focus itself.

A concrete input shows the difference. With rangeValue at 3.7, the present code sends range as 3.0 and blurs in a straight line along angle, whatever the author wanted. Under the new code a theme built with no arguments still sends 3.0 and the same angle, plus a blurType of 0, which is the value the uniform already had. The guard stays false and the same directional statements run.

With the radial mode and the default focus, the same 3.7 gives a strength of 0.111. For a texel at (0.1, 0.5) the vector to the focus is (0.4, 0). The nearest sample sits at x of about 0.102, the most heavily weighted one at about 0.122 and the farthest at about 0.142. A texel exactly on the focus has a zero vector and stays sharp, which is the look people expect from a radial blur.

The fixed centre of (.5, .5) is the other limit in that branch. A photo's subject is often off centre, and a radial blur that converges beside a face looks wrong, so I turn the centre into a vec2 uniform fed by two constructor arguments in texture coordinates. I clamp both to the picture. With the focus inside and the strength at most 1, every sample lies between the texel and the focus, so the radial path never reads past the picture's edge.

I considered centring the samples on the texel, half toward the focus and half away from it. That would avoid the slight magnification a one-sided pull produces. It would also read beyond the border near the edges, and the magnification fades out as the strength does, which suits a picture settling into place. I keep the one-sided pull and the existing percent minus percent squared weighting.

Two details in the branch deserve fixing now that it will be used. It accumulates only rgb and forces alpha to 1.0, so a bitmap with transparent areas would turn opaque in radial mode. I accumulate all four components with the same weights instead. The loop also samples t at 0 and 20, where the weight is exactly zero, so running it from 1 to 19 gives the same colour and the same total of 3.325 with two fewer texture reads per pixel.

I move the radial code into its own GLSL function, so main only picks a path. The function returns the plain texel when the strength is 0, which mirrors the range==0.0 check that follows the guard and avoids pointless reads while the picture is at rest. I leave the straight-line code alone, since rewriting it would put the default look at risk for no gain.

On the Kotlin side, updateUniforms sends blurType on every call and then only the values its mode needs. The mode is fixed for the lifetime of the instance, so no value from the other mode can be left stale. The three new locations are fetched beside the existing two and stored the same way. The comments that describe the shader as one-directional, or say that blurType has no location, become false and have to be rewritten along with the code.

A device test that renders a small bitmap offscreen would pin this down best. It should check that a no-argument theme matches the current output at a rangeValue of 3.7, that radial mode at range 0 returns the source picture with its alpha intact, that the texel on the focus is unchanged at any strength, and that moving the focus moves the sharp spot. It should also cover a negative range and one above 34, where the clamp applies. The scale of 0.03 is a judgement of taste and still has to be checked by eye on real photos.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three input bitmaps in fixed timed states with slide animations, and draws them
- * through a custom fragment shader that blurs along one direction. getFragmentShader registers the
+ * through a custom fragment shader that blurs either along one direction or radially, toward a
+ * focus point; the BlurMode given at construction decides which. getFragmentShader registers the
  * instance as an EditableItem and hands back the GLSL source. onProgramCreated then stores the
- * locations of the "range" and "angle" uniforms, and updateUniforms writes them for every frame
- * from the current ActionAnimation. The locations therefore have to be fetched before
+ * locations of the blur uniforms, and updateUniforms writes the ones the mode needs for every
+ * frame from the current ActionAnimation. The locations therefore have to be fetched before
  * updateUniforms can reach the right uniforms. createActions builds the page motion, alternating
  * the slide-up direction between even and odd page indices.
  */
@@ -23,9 +24,37 @@
 
 /**
  * 带模糊片段着色器的主题类
- * 继承自ThemeBase，通过range和angle两个uniform控制模糊
+ * 继承自ThemeBase，支持方向模糊和径向模糊，默认使用方向模糊
+ * @param blurMode 模糊模式
+ * @param focusX 径向模糊焦点的x坐标（纹理坐标，0到1），方向模糊时不使用
+ * @param focusY 径向模糊焦点的y坐标（纹理坐标，0到1），方向模糊时不使用
  */
-class RadialBlurAction : ThemeBase(), EditableItem {
+class RadialBlurAction(
+    private val blurMode: BlurMode = BlurMode.DIRECTIONAL,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
+) : ThemeBase(), EditableItem {
+
+    /**
+     * 模糊模式
+     * @property shaderType 传给着色器blurType变量的值
+     */
+    enum class BlurMode(val shaderType: Int) {
+        /** 沿angle方向的直线模糊 */
+        DIRECTIONAL(0),
+
+        /** 朝焦点汇聚的径向模糊 */
+        RADIAL(2)
+    }
+
+    companion object {
+        // rangeValue is meant to run from 0 to 10, so the radial samples reach at most 0.3 of the
+        // way to the focus at full range.
+        private const val RADIAL_STRENGTH_PER_RANGE = 0.03f
+
+        // At 1 the samples reach the focus itself; beyond that they would overshoot it.
+        private const val MAX_RADIAL_STRENGTH = 1f
+    }
 
     /**
      * 返回时间范围列表
@@ -133,15 +162,37 @@
 
     /**
      * 更新着色器的uniform变量
-     * 将范围和角度参数传递给GPU
+     * 先传递模糊类型，再按模式传递范围和角度，或者径向强度和焦点
      * @param baseEvaluate 当前动作动画对象
      */
     override fun updateUniforms(baseEvaluate: ActionAnimation) {
-        // rangeValue is truncated before it is sent, e.g. 3.7 becomes 3.0. The shader steps j by 1
-        // from 1 to range and divides by range*2, so a whole range makes the divisor equal the
-        // number of texels summed; 0 passes the texel through unblurred.
-        GLES20.glUniform1f(rangeLocation, baseEvaluate.rangeValue.toInt().toFloat())
-        GLES20.glUniform1f(angleLocation, baseEvaluate.angleValue)
+        GLES20.glUniform1i(blurTypeLocation, blurMode.shaderType)
+        when (blurMode) {
+            BlurMode.DIRECTIONAL -> {
+                // rangeValue is truncated before it is sent, e.g. 3.7 becomes 3.0. The shader steps
+                // j by 1 from 1 to range and divides by range*2, so a whole range makes the divisor
+                // equal the number of texels summed; 0 passes the texel through unblurred.
+                GLES20.glUniform1f(rangeLocation, baseEvaluate.rangeValue.toInt().toFloat())
+                GLES20.glUniform1f(angleLocation, baseEvaluate.angleValue)
+            }
+
+            BlurMode.RADIAL -> {
+                // The radial sample count is fixed, so the fraction of rangeValue is kept and the
+                // blur eases in and out. A focus inside the picture keeps every sample inside too.
+                val strength = radialStrength(baseEvaluate.rangeValue.toFloat())
+                GLES20.glUniform1f(radioStrengthLocation, strength)
+                GLES20.glUniform2f(focusLocation, focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * 将动画的范围值换算为径向模糊强度
+     * @param range 当前动画的范围值
+     * @return 0到1之间的强度，例如3.7对应0.111
+     */
+    private fun radialStrength(range: Float): Float {
+        return (range * RADIAL_STRENGTH_PER_RANGE).coerceIn(0f, MAX_RADIAL_STRENGTH)
     }
 
     /**
@@ -150,18 +201,21 @@
      * @param program 着色器程序ID
      */
     override fun onProgramCreated(program: Int) {
-        // Only range and angle are looked up; this class sets no location for blurType or
-        // radioStrength.
+        // All locations are looked up whatever the mode; updateUniforms picks the ones it needs.
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
-    }
-
-    /**
-     * angle is in degrees and becomes radians in rad. If blurType is 2, 21 samples (t = 0..20) are
-     * taken along the line toward the centre (0.5, 0.5), scaled by radioStrength and weighted by
-     * percent − percent². That weight is 0 at both ends and peaks at 0.25 for t = 10, and alpha is
-     * forced to 1. Otherwise, each step j adds the texels at ±j·0.01 along (cos, sin); with range
-     * 3 and angle 0 that is x±0.01, ±0.02, ±0.03, six texels averaged.
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
+        focusLocation = GLES20.glGetUniformLocation(program, "focus")
+    }
+
+    /**
+     * angle is in degrees and becomes radians in rad. If blurType is 2, radialBlur takes 19 samples
+     * (t = 1..19) along the line toward focus, scaled by radioStrength and weighted by
+     * percent − percent². That weight would be 0 at t = 0 and t = 20, which are therefore skipped,
+     * and peaks at 0.25 for t = 10. Alpha is averaged like the colour, and a radioStrength of 0
+     * passes the texel through unblurred. Otherwise, each step j adds the texels at ±j·0.01 along
+     * (cos, sin); with range 3 and angle 0 that is x±0.01, ±0.02, ±0.03, six texels averaged.
      */
     private val fragmentShader = """  #define PITwo 6.28318530718//2pi
     #define PI 3.141592653589793
@@ -171,24 +225,30 @@
     uniform sampler2D vTexture;
     uniform float range;   //0-10 半径
     uniform float angle;//0-180 角度
-	uniform int blurType;
-	uniform float radioStrength;
+	uniform int blurType;//0 方向模糊, 2 径向模糊
+	uniform float radioStrength;//0-1 径向强度
+	uniform vec2 focus;//径向焦点
+	vec4 radialBlur(){
+	  if(radioStrength==0.0){
+	   return texture2D(vTexture, textureCoordinate);
+	  }
+	  vec4 color = vec4(0.0);
+	  float total = 0.0;
+	  vec2 toFocus = focus - textureCoordinate;
+	  for (float t = 1.0; t <= 19.0; t++) {
+	   float percent = t / 20.0;
+	   float weight = percent - percent * percent;
+	   color += texture2D(vTexture, textureCoordinate + toFocus * percent * radioStrength) * weight;
+	   total += weight;
+	  }
+	  return color / total;
+	}
     void main(){ 
     float rad=PI/180.0*angle;
 	if(blurType==2){
-	  vec2 center = vec2(.5, .5);
-	  vec3 color = vec3(0.0);
-	  float total = 0.0;
-	  vec2 toCenter = center - textureCoordinate;
-	  for (float t = 0.0; t <= 20.0; t++) {
-	   float percent = (t) / 20.0;
-	   float weight = 1.0 * (percent - percent * percent);
-	   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;
-	   total += weight;
-	  }
-	  gl_FragColor = vec4(color / total, 1.0);
+	  gl_FragColor = radialBlur();
 	  return;
-	 };
+	}
     if(range==0.0){
     gl_FragColor=texture2D(vTexture, textureCoordinate);
     return;   
@@ -230,11 +290,14 @@
     override fun getFrameCount(): Int = 12
 
     /**
-     * Uniform locations written by onProgramCreated and read by updateUniforms; both hold 0 until
+     * Uniform locations written by onProgramCreated and read by updateUniforms; all hold 0 until
      * a program has been created.
      */
     private var rangeLocation = 0
     private var angleLocation = 0
+    private var blurTypeLocation = 0
+    private var radioStrengthLocation = 0
+    private var focusLocation = 0
 
     /**
      * 创建动作动画列表
